The update flow has thin test coverage. The manual "check for updates" button is only tested for the case where the app is already current, so nobody confirms that it offers a newer version when one exists. A failed download is only tested with a server path, never with a full link. Nothing confirms that a completion broadcast is ignored when no download has finished or none was ever started. The tests should cover these paths, and the failure case should also check that the link is kept until it is used.

The tests for the new-version flow live together near the top of this class. `launcherOffersTheNewVersionAndUpdateStartsItsDownload` drives the silent check at start-up. `checkingByHandWhenCurrentSaysSo` covers the manual check when `store().newVersion` is null. `finishedDownloadIsInstalledAndAFailedOneReopensItsUrl` covers both endings of a download: success leads to the install screen, and failure reopens the link in a browser. Together they seem to cover the update path, but each case leaves out its mirror image.

The manual check is only tested for the "already current" answer. The launcher test shows that the store offers a newer version by default, with the intro "1. 新增一元购晒单\n2. 修复已知问题". So tapping `R.id.tvCheckUpdate` on `Settings` with the store untouched should open `NewVersionDialogActivity`, and nothing tests that. That is the case a user actually presses the button for. If the manual check broke in the "newer version exists" branch, no current test would notice, because the start-up check reaches the same dialog by a different route.

The failure path is only tested with the server-relative link "/download/jimaoinfo-3.1.0.apk". The test expects `AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk"` as the data of the reopened intent. The launcher test already requires that a full https link is downloaded unchanged. The receiver's failure branch, though, probably rebuilds the link from what it stored, and nothing checks that a full link comes back as it is rather than with the base URL glued in front. The existing check on `jmInfo_download_url` only confirms the value is empty after the failure is handled. It does not confirm the link was ever stored, so an empty string before and after would pass as well.

The receiver is also never given a completion it should ignore. `ShadowDownloads.query` returns an empty cursor when the query finds no row, and passes the status through when it does. A broadcast with nothing enqueued, or one for a download still in `STATUS_RUNNING`, should start no screen and show no "下载完成" toast. No current test sends such a broadcast.

My plan starts with the helpers. `download()` hard-codes the path. I turn its body into `download(String url)` and keep `download()` as a one-line call with "/download/jimaoinfo-3.1.0.apk", so the existing test that uses it behaves exactly as before. The second half of the launcher test builds the same intent by hand, but without `newVersionIntro`, and then clicks `R.id.tvOk` and reads `enqueued()`. I replace that with `download("https://dl.example.com/jimaoinfo-3.1.0.apk")`. The assertion on `getUri()` stays the same, and the comment "A full link is downloaded as it is, also over https." still holds. The intro extra now goes along too, which matters only to the dialog's text and not to the download.

For the "nothing happens" cases, `started(Class)` does not fit: the install and browser intents have no component, and it drains every started intent looking for one class. `next()` does not fit either, because it waits until something appears. I add a small helper, `anythingStarted()`. It runs the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`, so the broadcast is delivered, and then asks `nextStarted()` whether any screen was started. The helper sits next to `started` and `next`, where readers look for such helpers.

The manual-check test clicks `R.id.tvCheckUpdate` and waits for the dialog through `waitForStarted(NewVersionDialogActivity.class)`, as the launcher test does. Then it checks `tvVersionInfo` against the same intro text. Finally it taps `R.id.tvOk` and asserts that the enqueued request points at `AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk"`. That proves the dialog opened from Settings leads to the same download, not just to a screen with text on it. I do not assert anything about timing. The start-up check is documented as waiting five seconds, and whether the manual check waits is not something this class pins down today.

In `finishedDownloadIsInstalledAndAFailedOneReopensItsUrl`, the failure half currently calls `shadowOf(download()).setStatus(...)` in one line. I split it so I can keep the request. Between starting the download and sending the broadcast, I assert that `jmInfo_download_url` holds `AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk"`. After the broadcast, the reopened intent must have action `Intent.ACTION_VIEW` as well as the same data string, and the stored link must be empty, as it already is today. Checking the action matters: an intent carrying the right URL but a different action would not open a browser. The existing assertion on `getDataString()` alone would accept it.

I am inferring that the stored value is the full link rather than the bare path. The reopened intent carries the full link, and the preference is the only place the receiver could plausibly get it from. This still has to be checked against the dialog's code when the test first runs. If the dialog stores the path and the receiver prefixes it, the assertion needs to expect the path instead.

The full-link failure test uses the same `@Config(shadows = ShadowDownloads.class)` as the existing one. It marks `download("https://dl.example.com/jimaoinfo-3.1.0.apk")` as `STATUS_FAILED` and sends `ACTION_DOWNLOAD_COMPLETE`. It then expects `next()` to return an `ACTION_VIEW` intent whose data string is exactly "https://dl.example.com/jimaoinfo-3.1.0.apk", and the stored link to be "" afterwards.

Here is how the two link types play out. For "/download/jimaoinfo-3.1.0.apk", the existing test already expects `BASE_URL` plus that path when the download fails. For the https link, a receiver that blindly prefixed the base would produce `BASE_URL` followed by "https://dl.example.com/...", and the new test fails on that. Today nothing catches that mistake.

The "nothing started" test also runs under `ShadowDownloads`. First it sends `ACTION_DOWNLOAD_COMPLETE` before anything was enqueued. The stored key is then the default 0. Robolectric's download manager probably finds no request for that id, so the shadow returns an empty `MatrixCursor`, and the test asserts `anythingStarted()` is false and that the last toast is not "下载完成". Then it starts a real download, sets `STATUS_RUNNING`, and broadcasts again. The cursor now has one row with status running, and the same two assertions must hold. A receiver that treated every status other than failed as success would try to install a file that does not exist yet, and this test catches that.

One edge case needs care. Clicking `tvOk` in the dialog shows the "新版本下载中" toast and finishes the dialog, but according to the finished-download test, where `next()` returns the install intent first, it starts no screen. So `anythingStarted()` after the running broadcast is not polluted by the download itself. If it ever were, the failure would point at the dialog, and that would be worth knowing too. I compare the toast with `assertFalse("下载完成".equals(lastToast()))` rather than `assertEquals`, because `lastToast()` may be null, or may still be the "新版本下载中" toast from the click.

Every new case stays within the download and update flow the class already describes. No existing assertion is dropped or loosened: the shared helper keeps the old path, the launcher test keeps its URI check, and the failed-download test gains checks without losing its old ones. The lottery, push, crash log and SMS tests are left alone.

@@ -66,6 +66,12 @@
         return false;
     }
 
+    /** Lets the main looper run dry and tells whether any screen was started meanwhile. */
+    private boolean anythingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted() != null;
+    }
+
     /** The next screen started, whatever it is. */
     private Intent next() {
         Intent[] i = new Intent[1];
@@ -75,7 +81,12 @@
 
     /** Opens the offer as NewVersionReceiver does and taps "update"; returns the download's request. */
     private DownloadManager.Request download() {
-        Intent offer = new Intent(app(), NewVersionDialogActivity.class).putExtra("url", "/download/jimaoinfo-3.1.0.apk")
+        return download("/download/jimaoinfo-3.1.0.apk");
+    }
+
+    /** The same for the given link, a path on the server or a full one. */
+    private DownloadManager.Request download(String url) {
+        Intent offer = new Intent(app(), NewVersionDialogActivity.class).putExtra("url", url)
                 .putExtra("newVersionName", "3.1.0").putExtra("newVersionIntro", "修复已知问题");
         click(start(NewVersionDialogActivity.class, offer), R.id.tvOk);
         return enqueued();
@@ -100,9 +111,8 @@
         assertEquals(AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk", shadowOf(enqueued()).getUri().toString());
 
         // A full link is downloaded as it is, also over https.
-        click(start(NewVersionDialogActivity.class, new Intent(app(), NewVersionDialogActivity.class)
-                .putExtra("url", "https://dl.example.com/jimaoinfo-3.1.0.apk").putExtra("newVersionName", "3.1.0")), R.id.tvOk);
-        assertEquals("https://dl.example.com/jimaoinfo-3.1.0.apk", shadowOf(enqueued()).getUri().toString());
+        assertEquals("https://dl.example.com/jimaoinfo-3.1.0.apk",
+                shadowOf(download("https://dl.example.com/jimaoinfo-3.1.0.apk")).getUri().toString());
     }
 
     @Test
@@ -111,6 +121,16 @@
         click(start(Settings.class), R.id.tvCheckUpdate);
         waitFor(() -> "客官，当前版本已是最新版本，不需要再更新了".equals(lastToast()));
         assertFalse(started(NewVersionDialogActivity.class));
+    }
+
+    @Test
+    public void checkingByHandWhenANewerVersionExistsOffersIt() {
+        click(start(Settings.class), R.id.tvCheckUpdate);
+        NewVersionDialogActivity dialog = start(NewVersionDialogActivity.class,
+                waitForStarted(NewVersionDialogActivity.class));
+        assertEquals("1. 新增一元购晒单\n2. 修复已知问题", text(dialog, R.id.tvVersionInfo));
+        click(dialog, R.id.tvOk);
+        assertEquals(AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk", shadowOf(enqueued()).getUri().toString());
     }
 
     @Test
@@ -128,10 +148,41 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
 
-        shadowOf(download()).setStatus(DownloadManager.STATUS_FAILED);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        assertEquals(AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk", next().getDataString());
+        DownloadManager.Request failed = download();
+        assertEquals(AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk",
+                SharedPreferenceUtils.getInstance(app()).getString("jmInfo_download_url", ""));
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Intent reopen = next();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals(AppConfig.BASE_URL + "/download/jimaoinfo-3.1.0.apk", reopen.getDataString());
         assertEquals("", SharedPreferenceUtils.getInstance(app()).getString("jmInfo_download_url", ""));
+    }
+
+    @Test
+    @Config(shadows = ShadowDownloads.class)
+    public void aFailedDownloadOfAFullLinkReopensThatLinkAsItIs() {
+        shadowOf(download("https://dl.example.com/jimaoinfo-3.1.0.apk")).setStatus(DownloadManager.STATUS_FAILED);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Intent reopen = next();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("https://dl.example.com/jimaoinfo-3.1.0.apk", reopen.getDataString());
+        assertEquals("", SharedPreferenceUtils.getInstance(app()).getString("jmInfo_download_url", ""));
+    }
+
+    @Test
+    @Config(shadows = ShadowDownloads.class)
+    public void aCompletionWithoutAFinishedDownloadStartsNothing() {
+        // Nothing was ever handed to the download manager.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertFalse(anythingStarted());
+        assertFalse("下载完成".equals(lastToast()));
+
+        // The download is still running.
+        shadowOf(download()).setStatus(DownloadManager.STATUS_RUNNING);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertFalse(anythingStarted());
+        assertFalse("下载完成".equals(lastToast()));
     }
 
     @Test
